The charset name passed to the request is matched exactly against "GBK" and "UTF-8". A caller who writes "gbk", "utf-8", "Utf8" or " GBK " silently gets the default decoding path, which takes the charset from the response headers. Bodies can then come back garbled without any error. Blank or whitespace-only names should behave like no name at all. Common spellings of the two supported charsets, in any letter case and with stray surrounding whitespace, should select the intended decoding. Names the request does not handle should still fall through to the default decoding.

Today the constructor stores `charsetName` exactly as the caller passed it. `parseNetworkResponse` picks a branch with `!TextUtils.isEmpty(charsetName) && charsetName.equals("GBK")` and then the same test against "UTF-8". The field's own comment admits that the comparison is case-sensitive and that "utf-8" or "gbk" fall through to the default branch. That default branch hands the bytes to `super.parseNetworkResponse`, which takes the charset from the response headers.

The result is a quiet failure. Take a caller that passes "gbk" for a server that sends `Content-Type: text/html` with no charset parameter. The body holds the two GBK bytes D6 D0 for one Chinese character. Today that request goes to StringRequest, which most likely falls back to Volley's ISO-8859-1 default and delivers two Latin-1 characters instead of one Chinese one. No ParseError is raised, so the success listener gets mojibake. The same happens with "utf-8" on a server that omits the charset. A name with stray whitespace, such as "GBK " read from a config value, misses too. A whitespace-only name passes the `isEmpty` check and then fails both `equals` calls, so it ends up in the default branch by accident rather than by intent.

I want to normalise the name once, at construction, rather than loosen every comparison. Two comparisons read the field, and two `new String(response.data, ...)` calls pass the charset literals. If I only swapped `equals` for `equalsIgnoreCase`, the whitespace case would still miss, and "Utf8" would still miss. The fix would also be spread across both conditions instead of living in one place. Normalising in the constructor also keeps the rule about what counts as a valid name in one place.

The normalisation helper returns null for a null name and for a name that is empty after trimming. Otherwise it trims, upper-cases with `Locale.ROOT`, and folds "UTF8" into "UTF-8". `Locale.ROOT` matters. Upper-casing with the default locale can turn an "i" into a dotted capital on a Turkish-locale device. No charset I care about contains an "i", but the locale-independent form is the correct habit and costs nothing. "UTF8" is worth folding because Java itself accepts it as an alias for UTF-8 and it is a common spelling. I am deliberately not folding GB2312 or GB18030 into GBK. They are different charsets, and quietly decoding one as another would hide a real caller mistake. Any name other than the two supported ones comes back trimmed and upper-cased. It still fails both comparisons and still reaches StringRequest, exactly as before.

With the field normalised, the branch conditions become `CHARSET_GBK.equals(charsetName)` and `CHARSET_UTF_8.equals(charsetName)`. Calling `equals` on the constant is null-safe on its own, so the `TextUtils.isEmpty` guard is no longer needed there. The comment that explains why the isEmpty check comes first would become false, so I replace it with one saying the field is already normalised or null. The field's javadoc, which currently documents the case-sensitive behaviour, also has to be rewritten, because that statement stops being true.

Both decoding calls switch from string literals to the same two constants. That guarantees the name that selected a branch is the name used to decode in it. It also leaves only one spelling of each charset in the file. A second copy of a literal could drift out of step with the first, and that would cause a mismatch like the one this task is about. The `TextUtils` import stays, since it is harmless. The only new import is `java.util.Locale`.

The caller constructs an anonymous subclass of `BossStringRequest` and passes `charsetName` through. The field is private, so that subclass cannot be reading the raw value. The constructor signature does not change, so that call site compiles unchanged. Callers that already pass "GBK" or "UTF-8" get the same branch and the same decoding as today. Callers passing null or "" still reach the default branch. What changes, and what a caller would notice, is that "gbk", "Gbk", " GBK ", "utf-8", "UTF8" and "utf8" now decode explicitly instead of deferring to the response headers. Whitespace-only names are now treated as absent on purpose.

For the earlier example, a request built with "gbk" now stores "GBK". The D6 D0 body is decoded with GBK into the single intended character and passed to `Response.success` with the parsed cache headers. A request built with "  utf8 " stores "UTF-8" and decodes a UTF-8 body correctly even when the server omits the charset parameter. A request built with "latin1" stores "LATIN1", fails both comparisons, and StringRequest decides the charset from the headers, as it does now.

A test should pin down a few things. Each of "gbk", " GBK ", "utf-8", "Utf8" and "UTF-8" should produce the expected string from a known byte array. The NetworkResponse for those cases should have headers with no charset parameter, so that the default path would give a different result. Null, "" and "   " should produce the same result as StringRequest for the same response. An unrelated name such as "ISO-8859-1" should also match StringRequest's output, which confirms the fall-through is intact. Running one case under a Turkish default locale would confirm the upper-casing does not depend on the device locale.

Logging and error handling in the branches do not change. Both explicit branches still log the response headers when logging is on, decode, and map any exception to a ParseError. The default branch still swallows logging failures before calling the superclass. The log tags, file names and messages remain as they are.

@@ -22,17 +22,43 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class BossStringRequest extends StringRequest {
 
+    private static final String CHARSET_GBK = "GBK";
+    private static final String CHARSET_UTF_8 = "UTF-8";
+
     /**
-     * Compared case-sensitively, so "utf-8" or "gbk" falls through to the default branch.
+     * Normalised once in the constructor: trimmed and upper-cased, with "UTF8" folded into
+     * "UTF-8", so "utf-8", " gbk " and "Utf8" select the same branches as "UTF-8" and "GBK".
+     * Null when the caller passed null or only whitespace, which leaves decoding to StringRequest.
      */
     private String charsetName;
     public BossStringRequest(String charsetName, int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(method, url, listener, errorListener);
-        this.charsetName = charsetName;
+        this.charsetName = normalizeCharsetName(charsetName);
+    }
+
+    /**
+     * Brings a caller-supplied charset name into the form parseNetworkResponse compares against.
+     * Names other than the GBK and UTF-8 spellings come back trimmed and upper-cased and still
+     * fall through to the default branch.
+     */
+    private static String normalizeCharsetName(String charsetName) {
+        if (charsetName == null) {
+            return null;
+        }
+        String trimmed = charsetName.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String upper = trimmed.toUpperCase(Locale.ROOT);
+        if (upper.equals("UTF8")) {
+            return CHARSET_UTF_8;
+        }
+        return upper;
     }
 
     /**
@@ -52,8 +78,9 @@
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         Response<String> volleyResponse;
         String responseParsed = null;
-        // The isEmpty check comes first so a null charsetName never reaches equals and throws.
-        if (!TextUtils.isEmpty(charsetName) && charsetName.equals("GBK"))      //byte[] 按GBK编码转成 string
+        // charsetName is already normalised or null, so comparing against the constants ignores
+        // case and surrounding whitespace, and equals is called on the constant to stay null-safe.
+        if (CHARSET_GBK.equals(charsetName))      //byte[] 按GBK编码转成 string
         {
             try {
                 //解析响应头
@@ -63,7 +90,7 @@
                 }
 
                 //获取响应的GBK格式数据
-                responseParsed = new String(response.data, "GBK");
+                responseParsed = new String(response.data, CHARSET_GBK);
 
                 // Cache headers are parsed so Volley's cache entry follows the server's headers,
                 // as the default parser would.
@@ -75,7 +102,7 @@
                 // Volley delivers that to the error listener instead of the success listener.
                 volleyResponse = Response.error(new ParseError(e));
             }
-        } else if (!TextUtils.isEmpty(charsetName) && charsetName.equals("UTF-8")) {
+        } else if (CHARSET_UTF_8.equals(charsetName)) {
             try {
                 //解析响应头
                 Map<String, String> responseHeader = response.headers;//解析响应基本信息
@@ -84,7 +111,7 @@
                 }
 
                 //获取响应的UTF格式数据
-                responseParsed = new String(response.data, "UTF-8");
+                responseParsed = new String(response.data, CHARSET_UTF_8);
                 volleyResponse = Response.success(responseParsed, HttpHeaderParser.parseCacheHeaders(response));
             } catch (UnsupportedEncodingException e) {
                 volleyResponse = Response.error(new ParseError(e));
